When a cross-cloud challenge is processed, an exception during the refresh token credential lookup escapes and the page never loads. The credential header is only an optional extra: a URL without a login_hint, or a lookup that returns nothing, already loads without adding it. A failing lookup should be treated the same way. processChallenge should go on to load the URL without adding the header, and no longer pass that exception on. The failure must stay traceable on the span. Calling modifyHeadersWithRefreshTokenCredential directly should behave as it does now, exceptions included.

processChallenge does two things in order: it calls modifyHeadersWithRefreshTokenCredential(url) and then webView.loadUrl(url, headers). The second step is the actual job, because a cross-cloud request that is never loaded leaves the user stuck on the previous page. The first step only improves the request by adding x-ms-RefreshTokenCredential when there is something to add.

The present code already treats the header as optional in two situations. If login_hint is missing or empty, the lookup is skipped and the load still happens. If the lookup returns null or an empty string, neither the map nor the span is touched and the load still happens. The third way to end up without a credential, an exception from getUrlParameters or getRefreshTokenCredential, is not covered. Nothing catches it, so it leaves processChallenge before loadUrl is reached. Whether the provider catches its own failures still has to be checked, but this handler should not depend on that for its main task.

The smallest answer would be a try around the existing call in processChallenge. I don't want that, because the same method also sets the span attribute and writes to the map, so the catch would hide faults in those steps as well. A null header map, for example, would be reported as a failed lookup. I would rather separate finding the credential from attaching it, and guard only the finding. That gives two private methods, findRefreshTokenCredential and attachRefreshTokenCredential, with processChallenge calling them one after the other.

Putting the catch inside modifyHeadersWithRefreshTokenCredential is the other obvious place. That method is public, though, and somebody who calls it directly probably wants to know that it failed, since no page load follows to make up for it. So it becomes a plain combination of the two steps and lets exceptions through as it does today. Only processChallenge, which knows that there is still a URL to load, decides to carry on.

For the catch I choose Exception over RuntimeException. The provider is reached through INSTANCE, which suggests a Kotlin object, and Kotlin code can throw checked exceptions without declaring them. A narrower catch could therefore miss exactly the kind of failure this is about. Errors such as OutOfMemoryError still propagate, which is right, because loading a page is no sensible reply to them.

Swallowing the exception silently would trade a visible failure for an invisible one. The handler already holds a span, so recordException is the natural place for it, and an info line with a fixed text goes to the log. I don't touch the span's status: the challenge itself goes on, and whoever owns the span should judge the overall result. The attribute is_new_refresh_token_cred_header_attached keeps its meaning, since it is still set only in the branch that puts the header.

Take a URL whose query holds login_hint=user1, with a provider that throws IllegalStateException. Today the exception comes out of processChallenge, loadUrl is not called and the span gets nothing from this class. Afterwards the exception is recorded on the span, the credential stays null, attachRefreshTokenCredential does nothing, and loadUrl runs with the map as the caller left it. If the provider returns "abc" for the same URL, both versions put "abc" under x-ms-RefreshTokenCredential, set the attribute to true and then load.

A failed lookup leaves the map exactly as an empty result does, including any value that was already in it, so there is no third state to explain. The order of header change and load also stays, and both still run on the calling thread, so the note about the UI thread remains correct. The log tag for attaching the header keeps its present text, even though the line now sits in a helper, so that anyone filtering on it loses nothing. The comment at the top and the two Javadoc blocks need a sentence each about what happens on failure.

A test should make the provider throw and check that loadUrl is called once with the given URL, that the header is absent from a map that started empty, that the exception is recorded on the span and that the attribute is not set. A second test should call modifyHeadersWithRefreshTokenCredential directly with the same provider and expect the exception. The cases of a missing hint, an empty credential and a normal credential are worth pinning as well, because the code for them moves.

@@ -3,7 +3,8 @@
  * refresh-token credential header, derived from the URL's login_hint parameter, then loads the URL
  * with the resulting header map. The map comes from the caller and is stored without copying, so
  * it is mutated in place and a caller that reuses it sees the added header. The span attribute
- * records when the header was attached.
+ * records when the header was attached. If the credential lookup throws, processChallenge records
+ * the exception on the span and loads the URL without adding the header.
  */
 package com.microsoft.identity.common.internal.ui.webview.challengehandlers;
 
@@ -38,38 +39,64 @@
 
     /**
      * Modifies the headers for the given URL with refresh token credentials if necessary.
+     * An exception thrown by the credential lookup reaches the caller and leaves the headers as is.
      *
      * @param url the URL for which to modify headers
      */
     public final void modifyHeadersWithRefreshTokenCredential(final String url) {
-        final String methodTag = TAG + ":modifyHeadersWithRefreshTokenCredential";
+        attachRefreshTokenCredential(findRefreshTokenCredential(url));
+    }
+
+    /**
+     * Looks up the refresh token credential for the given URL. Changes neither headers nor span.
+     *
+     * @param url the URL whose login_hint selects the credential
+     * @return the credential, or null or an empty string if there is none
+     */
+    private String findRefreshTokenCredential(final String url) {
         final Map<String, String> urlParams = StringExtensions.getUrlParameters(url);
         final String loginHint = urlParams.get("login_hint");
         // A missing or empty login_hint skips the credential lookup. processChallenge still loads
         // the URL with whatever headers the map already holds.
-        if (loginHint != null && loginHint.length() != 0) {
-            final String refreshTokenCredential = CommonRefreshTokenCredentialProvider.INSTANCE
-                    .getRefreshTokenCredential(url, loginHint);
-            // Only a non-empty credential is attached. Null or empty leaves both the map and the
-            // span untouched, so the attribute marks exactly the cases where the header was added.
-            if (refreshTokenCredential != null && refreshTokenCredential.length() != 0) {
-                Logger.info(methodTag, "Attaching refresh token credential in headers.");
-                span.setAttribute(AttributeName.is_new_refresh_token_cred_header_attached.name(), true);
-                // put replaces any credential value already in the map from an earlier challenge.
-                headers.put("x-ms-RefreshTokenCredential",
-                        refreshTokenCredential);
-            }
+        if (loginHint == null || loginHint.length() == 0) {
+            return null;
+        }
+        return CommonRefreshTokenCredentialProvider.INSTANCE
+                .getRefreshTokenCredential(url, loginHint);
+    }
+
+    private void attachRefreshTokenCredential(final String refreshTokenCredential) {
+        final String methodTag = TAG + ":modifyHeadersWithRefreshTokenCredential";
+        // Only a non-empty credential is attached. Null or empty leaves both the map and the
+        // span untouched, so the attribute marks exactly the cases where the header was added.
+        if (refreshTokenCredential != null && refreshTokenCredential.length() != 0) {
+            Logger.info(methodTag, "Attaching refresh token credential in headers.");
+            span.setAttribute(AttributeName.is_new_refresh_token_cred_header_attached.name(), true);
+            // put replaces any credential value already in the map from an earlier challenge.
+            headers.put("x-ms-RefreshTokenCredential",
+                    refreshTokenCredential);
         }
     }
 
     /**
+     * Loads the URL, adding the refresh token credential header when a credential can be obtained.
+     * A failed credential lookup is recorded on the span and does not stop the load.
+     *
      * @param url the URL of the cross cloud request
      * @return Nothing returned from the {@link CrossCloudChallengeHandler#processChallenge(String)} process
      */
     @Override
     public Void processChallenge(String url) {
         Logger.info(TAG, "Processing challenge of a cross cloud request.");
-        modifyHeadersWithRefreshTokenCredential(url);
+        String refreshTokenCredential = null;
+        try {
+            refreshTokenCredential = findRefreshTokenCredential(url);
+        } catch (final Exception e) {
+            // The header is optional for the load, so a failed lookup counts as an empty result.
+            span.recordException(e);
+            Logger.info(TAG, "Refresh token credential lookup failed, loading without adding it.");
+        }
+        attachRefreshTokenCredential(refreshTokenCredential);
         // Runs after the header change so the request carries it. WebView methods must be called
         // on the UI thread, so processChallenge must be too.
         webView.loadUrl(url, headers);
